Photos in this picker are grouped under a date header, but the header only shows the date. Choosing a whole day means tapping every photo of that day one by one, which gets tedious for a site visit with dozens of shots. Unticking a day is just as slow.

In choose mode, a tap on a date header should tick every photo of that day. If the whole day is already ticked, the tap should untick it. A long press on a header should behave like a long press on a photo. The header should show how many of its photos are ticked, so partly chosen days are easy to spot.

Today `updateList` builds the grid from the project photos and the feature photos, sorts them newest first, and starts a new `HeadBean` whenever the first ten characters of the time change. Each photo goes into its header through `addSubItem` and gets a back reference through `setHeadBean`. So every header already knows exactly which `ContentBean` objects belong to its day. Nothing reads `subItems` afterwards, though. In `convert`, the header branch only calls `helper.setText(R.id.date_text, headBean.getDisplayDate())` and sets no listener. A header is a dead row: tapping it does nothing, and it gives no hint of how many of its photos are ticked.

The only way to tick photos is the click listener on `R.id.img_icon`, which flips one `ContentBean`, or the long-press listener, which always ticks one. For a day with many photos the user repeats the same tap many times. The grouping the screen already builds is the natural unit for a bulk action, and the data needed is already gathered.

I want a tap on a header in choose mode to act on that header's `subItems`. The rule is simple and predictable. If every photo of the day is ticked, untick them all. Otherwise tick them all. That matches the label logic the screen already uses in `checkChooseAll`, where "全选" is shown while anything is unticked, so a partly ticked day reads as "not done yet" and the next tap completes it. A long press on the header should mirror a long press on a photo: always tick, never untick, and call `changeMode(MOD_CHOOSE)`, so the two gestures mean the same thing on both kinds of row.

I put the group logic on `HeadBean` itself rather than scanning `dataList` from the header position. Scanning forward until the next header would work, because `updateList` places each day's items right after its header. But it depends on list positions, and `subItems` already holds the answer. `HeadBean` gets three small helpers. One counts the ticked photos. One reports whether the whole day is ticked: true only when the day has at least one photo and the count equals the size. One sets every photo of the day to a given state. The empty guard matters in principle, since an empty group would otherwise count as "all ticked". In practice `updateList` never creates a header without adding a bean to it.

The three steps after any change of ticks, `adapter.notifyDataSetChanged()`, updating `confirmBtn` with "确定(" + count + ")" and calling `checkChooseAll()`, already appear twice, once in each photo listener. The header listeners need the same three steps. A third and fourth copy would invite drift, so I gather them into one private method next to `checkChooseAll` and call it from all four places. The call order inside the photo long press stays the same: tick, `changeMode`, refresh, count, label.

For the visual cue I keep `getDisplayDate` untouched and build the header text in `convert`. When no photo of the day is ticked, the header shows exactly what it shows today. When some are ticked, it appends the count in the same Chinese UI style as the confirm button. Headers only redraw on a rebind, but every tick path already ends in `notifyDataSetChanged`, so a single photo tap also updates its day's header count. I note that in the photo click comment, which used to mention only the check icon.

Take a day "2021-03-05" with three photos, one of them ticked, and no ticks elsewhere. Today the header reads "2021年03月05日", tapping it does nothing, and the confirm button reads 确定(1) after that earlier tap. With the change, the header reads "2021年03月05日（已选1）". A tap on it finds one of three ticked, so not all, and ticks all three. The header becomes "2021年03月05日（已选3）", the button reads 确定(3), and `checkChooseAll` still shows "全选" if other days have unticked photos. A second tap finds the day fully ticked and unticks it. The header returns to plain "2021年03月05日" and the button reads 确定(0).

View mode stays respected the same way the photo tap does it: the header tap checks `mode != MOD_VIEW` and otherwise does nothing. The long press deliberately skips that check, as the photo long press does, because its job is to enter choose mode. In this screen `mode` starts at `MOD_CHOOSE` and `changeMode` returns at once when asked for the current mode, so the header long press simply ticks the day and refreshes.

`updateList` needs no change. It clears both lists and builds fresh headers with fresh `subItems`, so a reload still resets every tick, as its comment says. Headers and their items share the same `ContentBean` objects as `contentList`, so `getSelectedCount`, `checkChooseAll` and `onClickShare` see header-driven ticks without any change. The "photo" extra still lists paths in `contentList` order, newest first, and the empty-selection dialog is unaffected.

The listener is set on `helper.itemView`, the whole header row, rather than only on the date text view. That gives a larger target and does not assume what else the header layout contains. Rebinding a header replaces its listeners, which is the same pattern the photo cells already rely on with `img_icon`.

The span lookup still gives headers all four columns, so the tap target is the full row. Nothing about layout, the result intent, the "photo" key, or the `onClickShare` entry point changes, so the launcher and the generated view binding keep working as they do.

The file's top comment describes tap behaviour, so it needs to mention header taps and the header count. The `subItems` field gets a short note on its new role.

A test should pin down several things. A header tap on a partly ticked day ticks every photo of that day and only that day. A second tap on a fully ticked day unticks exactly that day. A header long press on a fully ticked day leaves it ticked. The confirm count and the select-all label follow each change. The header text is unchanged when nothing is ticked and carries the count otherwise. Ticks on neighbouring days must stay untouched throughout.

@@ -3,7 +3,10 @@
  * grouped under date headers, and returns the file paths of the ticked ones. updateList reads both
  * lists from the current project's media database, sorts them by time and inserts a HeadBean each
  * time the first ten characters of the time change, so dataList interleaves headers with
- * ContentBean items. Taps toggle isChoose while in choose mode. The confirm button returns the
+ * ContentBean items. Taps toggle isChoose while in choose mode; a tap on a date header ticks the
+ * whole day, or unticks it when every photo of that day is already ticked, and each header shows
+ * how many of its photos are ticked. A long press on a header ticks the whole day, like a long
+ * press on a photo ticks that photo. The confirm button returns the
  * ticked paths as the "photo" string list with RESULT_OK, or shows a dialog when none is ticked.
  * An open current project in ProjectManager is required before this screen starts.
  */
@@ -159,6 +162,16 @@
         chooseAllText.setText("全不选");
     }
 
+    /**
+     * Redraws every cell and header, then brings the confirm count and the select-all label in
+     * line with the current ticks. Every change of ticks ends here.
+     */
+    private void refreshSelectionState() {
+        adapter.notifyDataSetChanged();
+        confirmBtn.setText("确定(" + getSelectedCount() + ")");
+        checkChooseAll();
+    }
+
     private int getSelectedCount() {
         int result = 0;
         // Counts over contentList, so headers are never counted.
@@ -229,10 +242,9 @@
                         // In view mode a tap does nothing.
                         if (mode != MOD_VIEW) {
                             contentBean.setChoose(!contentBean.isChoose());
-                            // A full refresh redraws the check icon of the tapped cell.
-                            adapter.notifyDataSetChanged();
-                            confirmBtn.setText("确定(" + getSelectedCount() + ")");
-                            checkChooseAll();
+                            // A full refresh redraws the check icon of the tapped cell and the
+                            // tick count in its date header.
+                            refreshSelectionState();
                         }
                     });
                     helper.getView(R.id.img_icon).setOnLongClickListener(new View.OnLongClickListener() {
@@ -242,9 +254,7 @@
                             // switches to choose mode.
                             contentBean.setChoose(true);
                             changeMode(MOD_CHOOSE);
-                            adapter.notifyDataSetChanged();
-                            confirmBtn.setText("确定(" + getSelectedCount() + ")");
-                            checkChooseAll();
+                            refreshSelectionState();
                             return true;
                         }
                     });
@@ -252,7 +262,30 @@
                 case ITEM_TYPE_HEADER:
                     HeadBean headBean = (HeadBean) item;
                     // The formatted date comes from the first ten characters of the group's time.
-                    helper.setText(R.id.date_text, headBean.getDisplayDate());
+                    // The tick count is appended only while at least one photo of the day is ticked.
+                    int chosenCount = headBean.getChosenCount();
+                    String dateText = headBean.getDisplayDate();
+                    if (chosenCount > 0) {
+                        dateText = dateText + "（已选" + chosenCount + "）";
+                    }
+                    helper.setText(R.id.date_text, dateText);
+                    helper.itemView.setOnClickListener(v -> {
+                        // In view mode a tap on a date does nothing, as on a photo.
+                        if (mode != MOD_VIEW) {
+                            // Ticks the whole day unless it is already fully ticked, in which
+                            // case the whole day is unticked.
+                            headBean.setAllChosen(!headBean.isAllChosen());
+                            refreshSelectionState();
+                        }
+                    });
+                    helper.itemView.setOnLongClickListener(v -> {
+                        // Like a long press on a photo, this always ticks and never unticks,
+                        // then switches to choose mode.
+                        headBean.setAllChosen(true);
+                        changeMode(MOD_CHOOSE);
+                        refreshSelectionState();
+                        return true;
+                    });
                     break;
                 default:
                     break;
@@ -266,6 +299,9 @@
 
     private class HeadBean implements BaseBean {
         String time;
+        /**
+         * The day's photos in display order; a tap on the header ticks or unticks them together.
+         */
         List<ContentBean> subItems = new ArrayList<>();
 
         public HeadBean() {
@@ -286,6 +322,35 @@
 
         boolean removeItem(ContentBean bean) {
             return subItems.remove(bean);
+        }
+
+        /**
+         * Counts the ticked photos of this day.
+         */
+        int getChosenCount() {
+            int result = 0;
+            for (ContentBean bean : subItems) {
+                if (bean.isChoose()) {
+                    result++;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True only when the day has at least one photo and every one of them is ticked.
+         */
+        boolean isAllChosen() {
+            return !subItems.isEmpty() && getChosenCount() == subItems.size();
+        }
+
+        /**
+         * Ticks or unticks every photo of this day at once.
+         */
+        void setAllChosen(boolean choose) {
+            for (ContentBean bean : subItems) {
+                bean.setChoose(choose);
+            }
         }
 
         /**
